Blue flames stop hurting exactly when they should hurt most. A target whose burn keeps being renewed before a second has passed takes no damage while the flame is held on it, although the fire is meant to cost one point every second. Each renewal also sends clients another message, up to one per tick.

A burning mob should lose a point for every full second since it was lit, however often the burn is renewed. Clients should be told of a renewal only when their own countdown is close to running out, and flames must never vanish early.

The trouble is that one integer per entity does two jobs. It says when the fire goes out, and through `t % 20 == 0` it also decides when the fire hurts. `ignite` raises that integer whenever the requested length is greater than what remains, so every renewal moves the damage schedule along with the end of the burn. The comment in the tick handler promises a fire that "burns on its own clock", but no separate clock exists.

Take a flame held on a mob with `ignite(e, 60)` once per tick. The handler reads 60, computes `t = 59`, finds that 59 is not a multiple of 20 and stores 59. The next call sees 60 > 59 and puts 60 back. `t` is 59 forever and the mob never takes a point. Renewing every 19 ticks is no better, because `t` bottoms out at 41 and never reaches 40. Only once the flame is let go does the burn begin to hurt.

This is not a contrived pattern. The hamster robot lights targets with 60 and with 40 ticks, and an attack that plays over a target probably calls again well inside a second. With 40 the arithmetic is the same: the count has to fall to 20 before anything happens, and a quick renewal prevents that.

The cure is to store the two facts apart. Each entity gets a small `Burn` holding `left`, the ticks until it goes out, and `age`, the ticks since it was lit. Renewal touches only `left`, and damage follows `age`. In the held example `age` reaches 20, 40, 60 and so on whatever happens to `left`, so the mob loses a point each second. I considered keeping the integer and rounding renewals so that the remainder modulo 20 survives, but that would make burns last a little longer or shorter than asked, and `ticksLeft` would report the distorted number.

A single untouched burn has to keep its feel. With 60 ticks, today's `t` passes 40, 20 and 0, which is three points; with the new clock `age` passes 20, 40 and 60, again three points at the same moments. A 40-tick burn gives two either way. Lengths that are not whole seconds do differ: 30 ticks hurts today after 10 and after 30 ticks, and will hurt once, after 20. That is what a point per full second means, and the lengths the robot uses are unaffected, but it is a difference worth knowing about.

The same renewals also drive the network. Every time `ignite` raises the count it calls `ModNetwork.sendBlueFlame`, so the held flame sends one message per tick only to move the clients from 59 to 60. The clients receive remaining ticks, so presumably they count down by themselves and need news only before they reach zero. I therefore keep a third number, `shown`, which is the server's idea of what clients still have left, and send again only when `left` is ahead of it and `shown` is at 10 or below.

For the held 60-tick flame that means one message at ignition, then the next when `shown` has dropped to 10, about fifty ticks later. A new burn starts with `shown` at 0, so the same rule sends its first message at once and needs no special case. The check runs from `ignite` and from the tick handler. The second place matters: if a renewal arrives while `shown` is 40 and no further one follows, nothing goes out immediately, and the tick handler catches up when the margin is reached. Ten ticks leaves half a second for latency. If the client side fades the fire by remaining ticks, it may look slightly weaker just before each message; that still has to be checked in play.

Order inside the tick handler needs care. Today the stored value is lowered only after the damage call, so code reacting to the hit still finds the mob burning, even on the last tick. I keep that by hurting first and counting down afterwards. The hit could also put the fire out; today the final `put` would then bring it back. Since I hold on to the `Burn` object across the call, I compare it with what the map contains and stop if it has gone, so no message is sent for a fire that no longer exists.

The map keeps its weak keys, and that only works if the values do not point back at the entity, so `Burn` holds three integers and nothing else. `isBurning`, `ticksLeft` and `ignite` keep their signatures and their answers: a shorter request still never cuts a longer burn, and zero or negative ticks still light nothing. A player who starts tracking a burning mob is still sent the true remaining count, which may exceed `shown`; the later messages bring everyone level.

A test should hold `ignite(z, 60)` on a zombie every tick for a little over 40 ticks and expect two points of fire damage, where the present code gives none. A second should light 60 ticks once and expect hits at 20, 40 and 60 and a dead fire afterwards, which also agrees with the existing check that a burn ends within 200 ticks. Counting messages would need a hook into the network layer, so I would leave that to a look in game, with particular attention to a renewal late in a burn.

@@ -17,14 +17,31 @@
 
 /**
  * A short-lived blue fire. This driver keeps server data only: {@link #ignite} records a countdown,
- * which is ticked on the server, expired, and synced to clients as remaining ticks; players that start
- * tracking a burning entity are re-synced.
+ * which is ticked on the server, expired, and synced to clients as remaining ticks. Refreshing a burn
+ * only moves its end: the damage clock runs on, and clients are told before their own count runs out.
+ * Players that start tracking a burning entity are re-synced.
  */
 @Mod.EventBusSubscriber(modid = "hamstermod")
 public final class BlueFlames {
 
-    /** Entity → remaining burn ticks. Weak keys so a dead, untracked mob is collected on its own. */
-    private static final Map<LivingEntity, Integer> BURNING = new WeakHashMap<>();
+    /** Ticks between two points of damage. */
+    private static final int HURT_EVERY = 20;
+
+    /** A refreshed burn is re-sent once clients have this many ticks or fewer left to show. */
+    private static final int RESYNC_AT = 10;
+
+    /** One entity's fire. Must not reference the entity, or the weak keys below would never clear. */
+    private static final class Burn {
+        /** Ticks until it goes out; a refresh raises it. */
+        int left;
+        /** Ticks since it was lit; a refresh leaves it alone. */
+        int age;
+        /** Ticks clients still have to show from the last sync; never above {@link #left}. */
+        int shown;
+    }
+
+    /** Entity → its burn. Weak keys so a dead, untracked mob is collected on its own. */
+    private static final Map<LivingEntity, Burn> BURNING = new WeakHashMap<>();
 
     private BlueFlames() {}
 
@@ -40,16 +57,25 @@
     /** Light (or refresh) blue flames on a target for {@code ticks}. Never shortens a burn already longer. */
     public static void ignite(LivingEntity e, int ticks) {
         if (e.m_9236_().f_46443_ || immune(e)) return;
-        int cur = BURNING.getOrDefault(e, 0);
-        if (ticks > cur) {
-            BURNING.put(e, ticks);
-            ModNetwork.sendBlueFlame(e, ticks);
-        }
+        if (ticks <= ticksLeft(e)) return;
+        Burn burn = BURNING.computeIfAbsent(e, k -> new Burn());
+        burn.left = ticks;
+        syncIfStale(e, burn);
     }
 
-    public static boolean isBurning(LivingEntity e) { return BURNING.getOrDefault(e, 0) > 0; }
+    /** Send the countdown if it outlasts what clients show and they are about to run out (or show nothing). */
+    private static void syncIfStale(LivingEntity e, Burn burn) {
+        if (burn.left <= burn.shown || burn.shown > RESYNC_AT) return;
+        burn.shown = burn.left;
+        ModNetwork.sendBlueFlame(e, burn.left);
+    }
 
-    public static int ticksLeft(LivingEntity e) { return BURNING.getOrDefault(e, 0); }
+    public static boolean isBurning(LivingEntity e) { return ticksLeft(e) > 0; }
+
+    public static int ticksLeft(LivingEntity e) {
+        Burn burn = BURNING.get(e);
+        return burn == null ? 0 : burn.left;
+    }
 
     /** Snuff a burn early and clear clients' visuals. */
     public static void extinguish(LivingEntity e) {
@@ -64,8 +90,8 @@
         if (BURNING.isEmpty()) return;
         LivingEntity e = ev.getEntity();
         if (e.m_9236_().f_46443_) return;
-        Integer left = BURNING.get(e);
-        if (left == null) return;
+        Burn burn = BURNING.get(e);
+        if (burn == null) return;
 
         if (immune(e)) {
             // Became immune → snuff it, with a hiss when doused by water or rain.
@@ -76,11 +102,15 @@
             return;
         }
 
-        // Burns on its own clock: one point of damage every second.
-        int t = left - 1;
-        if (t % 20 == 0) e.m_6469_(e.m_269291_().m_269549_(), 1f);
-        if (t <= 0) extinguish(e);
-        else BURNING.put(e, t);
+        // Burns on its own clock: one point of damage every second since it was lit, refreshed or not.
+        if (++burn.age % HURT_EVERY == 0) {
+            e.m_6469_(e.m_269291_().m_269549_(), 1f);
+            if (BURNING.get(e) != burn) return; // the hit itself put the fire out
+        }
+        burn.left--;
+        burn.shown--;
+        if (burn.left <= 0) extinguish(e);
+        else syncIfStale(e, burn);
     }
 
     /** A player starting to watch a burning mob must be told — vanilla's fire flags ride the mob's own
@@ -88,7 +118,7 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking ev) {
         if (ev.getTarget() instanceof LivingEntity le && ev.getEntity() instanceof ServerPlayer sp) {
-            int left = BURNING.getOrDefault(le, 0);
+            int left = ticksLeft(le);
             if (left > 0) ModNetwork.sendBlueFlame(sp, le, left);
         }
     }
